The device requests are inconsistent about which robot they target. Most take the robot id from the caller, but the Wi-Fi status query, lock status, family relation, the invite code and code URL requests, and the Wi-Fi voice URL with a robot id can only act on the robot currently stored in SPEngine. A screen working with any other robot cannot use them. A presenter that captured the id once can also end up mixing robots if the stored one changes mid-flow. Every robot-scoped request should accept an explicit robot id, and the existing call forms should keep sending exactly what they send today.

This repository is a set of static wrappers that build a small map or pass an id through to the device service. Its header comment already names the awkward part. Some methods take the robot id from the caller and others read the robot stored in SPEngine at call time, so a caller must pick the matching one. In practice that split is not a choice the caller gets to make. requestWifiStatus, setLockStatus, setRelation, requestRobotCodeUrl and requestRobotCodeInvite have no robot parameter at all. getVoiceUrl has only a boolean that decides whether the stored id is attached. For these requests the stored robot is the only possible target.

The rest of the program mostly works the other way. The media and dance presenters read SPEngine.robotInfo.robotId themselves and hand it to getPlayingList, onPlayControl, setCloseTime, setDance and the others. The main presenter holds a robotId variable and passes it to getPlayStatus, getFunctionEntity and getRobotsInfo. So the calling code already treats the robot id as data it owns. The handful of requests that reach into SPEngine on their own break that pattern. A robot list screen can show several devices but cannot ask for the Wi-Fi status of one that is not current. A flow that started against robot A can fire its lock or relation request against robot B if the stored robot changes in between.

The file already holds the shape I want. setRobotName has a one-argument form that reads the stored id and delegates to a two-argument form taking the id explicitly. I am going to give every SPEngine-reading request the same pair. The explicit form builds the request. The old form looks up the stored id and calls the explicit one. Existing names and signatures keep working unchanged, so InviteFamilyActivity calling requestRobotCodeUrl() and requestRobotCodeInvite(), MineFragment calling requestWifiStatus(), and ConnectingActivity calling getVoiceUrl(needRobotId, params) all compile and send the same thing as before.

I considered changing the old methods into explicit-id methods and moving the SPEngine lookup out to the call sites. That breaks callers and scatters the lookup. I also considered a nullable robot id where null means "use the stored one". That makes the stored robot a hidden default inside the explicit API, which is the very thing I want to remove. Overloads that delegate keep both forms honest. The explicit form never touches SPEngine, and the implicit form is a one-line wrapper whose meaning is obvious.

The lookup expression SPEngine.getSPEngine().getRobotInfo().getRobotId() currently appears in several places. Once every implicit form delegates, it is cleaner to have one private currentRobotId() next to getService(). It is evaluated on each call, just like the inline expressions it replaces, so a robot switched between two requests is still picked up by the next one. setRobotName's one-argument form can use it too, and its comment stays true.

getVoiceUrl needs the most care because its boolean has two branches. When the flag is true today, the map holds robot_id from SPEngine plus ssid_password. When it is false, the map holds only ssid_password. The new getVoiceUrl(String robotId, String password) always sends robot_id with whatever value it is given, plus ssid_password. The boolean form returns that overload with currentRobotId() when the flag is true. Otherwise it builds the password-only map itself, as it does now.

I deliberately do not make the explicit form drop robot_id when the id is null. The current true branch puts whatever SPEngine returns, null included. Delegating to an explicit form that always puts the key keeps that edge case identical instead of silently changing it. The overloads cannot collide at compile time: a boolean literal or variable selects the old form, and a String or null selects the new one, since null cannot convert to a primitive boolean.

Here is a concrete case, with robot r1 stored. Under the present code, getVoiceUrl(true, "pw") sends {robot_id=r1, ssid_password=pw}. Under the new code it reaches the explicit overload with r1 and sends the same map. getVoiceUrl(false, "pw") sends only {ssid_password=pw}, before and after. The new getVoiceUrl("r2", "pw") sends {robot_id=r2, ssid_password=pw} and never reads SPEngine. Today there is no way to produce that request at all.

The others follow the same pattern with less risk, because each one builds its request unconditionally. setLockStatus(status) today sends robot_id from SPEngine and lock_status as given. It becomes a call to setLockStatus(currentRobotId(), status), and the two-argument form builds the same two-key map. setRelation(relation) gets the same treatment with call_name. The two-argument setLockStatus and setRelation differ from the existing ones by arity, so nothing that passes a single String changes meaning.

requestWifiStatus, requestRobotCodeUrl and requestRobotCodeInvite pass the id straight to the service, so their explicit forms are one-liners that pass robotId through. With r1 stored, requestWifiStatus() hands r1 to the service before and after. The new requestWifiStatus("r2") hands over r2. The comment that says requestWifiStatus takes no parameter because it queries the stored id must change, since there is now a form with a parameter.

A few comments need mending so they stay true. The header's sentence about callers having to pick the matching method no longer describes the file. It should say instead that every robot-scoped request accepts an id, and that the id-less forms read SPEngine and delegate. The comment on requestRobotCodeUrl says both code requests send only the stored robot id. That is now true only of the no-argument forms, so it should say so. The getVoiceUrl comment about robot_id being added only when the flag is true stays accurate for the boolean form and needs only rewording to mention the delegation. The bindDevice comment that compares keys with setRelation remains correct, because setRelation still sends call_name.

I leave several things alone. requestPostWifiMsg carries no robot id and its comment already contrasts it with getVoiceUrl. bindDevice, getRobotExist and requestCodeInviteBindRobot are not tied to an existing robot. operateRobot keeps its io scheduler and no other method gains one. No key names, value formats or service methods change, so the server sees exactly the same requests for every existing call.

A test should pin down two things. First, each implicit form sends a request equal to its explicit form called with the stored id. For example, with r1 stored, setRelation("mum") and setRelation("r1", "mum") should produce identical maps. Second, the explicit forms never consult SPEngine: with r1 stored, setLockStatus("r2", "1") must send robot_id=r2. For getVoiceUrl the test should cover both flag values plus the explicit form, checking that false still omits robot_id entirely.

One more point is worth checking afterwards rather than assuming. Kotlin callers such as MineFragment and InviteFamilyActivity call these methods with no arguments, and overload resolution by arity is unambiguous there as well. Nothing else is meant to change for them.

@@ -3,9 +3,9 @@
  * unbinding, playback control and status, loop and shutdown timers, volume, light, movement,
  * dance, naming, lock state and network setup. Each method either packs its arguments into a map
  * with snake_case keys or passes an id straight through, then returns the service Observable
- * without subscribing. Some methods take the robot id from the caller and others read the robot
- * stored in SPEngine at call time, so a caller must pick the matching one. Only operateRobot sets
- * a scheduler.
+ * without subscribing. Every request aimed at one robot accepts the robot id from the caller.
+ * The older forms without that argument remain; they read the robot stored in SPEngine at call
+ * time and delegate to the explicit form. Only operateRobot sets a scheduler.
  */
 package com.dralevo.robot.net.repository;
 
@@ -46,6 +46,14 @@
         return HttpManager.getService(DeviceService.class, "robot-equipment/");
     }
 
+    /**
+     * Reads the id of the robot currently stored in SPEngine. It is looked up on every call, so a
+     * robot switched in between is picked up by the next request.
+     */
+    private static String currentRobotId() {
+        return SPEngine.getSPEngine().getRobotInfo().getRobotId();
+    }
+
 
     /**
      * 绑定机器人设备
@@ -88,12 +96,12 @@
      * 获取配网 URL
      */
     public static Observable<WifiEntity> getVoiceUrl(boolean isEmptyRobotId, String password) {
-        // robot_id, taken from SPEngine, is added only when isEmptyRobotId is true. For example,
-        // (false, p) sends a map holding just ssid_password.
-        Map<String, String> map = new HashMap<>();
+        // robot_id, taken from SPEngine, is added only when isEmptyRobotId is true, by delegating
+        // to the explicit overload. For example, (false, p) sends a map holding just ssid_password.
         if (isEmptyRobotId) {
-            map.put("robot_id", SPEngine.getSPEngine().getRobotInfo().getRobotId());
+            return getVoiceUrl(currentRobotId(), password);
         }
+        Map<String, String> map = new HashMap<>();
         map.put("ssid_password", password);
         // Unlike the other requests here, the result is a bare WifiEntity rather than one wrapped
         // in BaseEntity.
@@ -101,6 +109,20 @@
     }
 
     /**
+     * 获取指定机器人的配网 URL
+     *
+     * @param robotId  机器人id, always sent as robot_id
+     * @param password Wi-Fi 密码
+     * @return
+     */
+    public static Observable<WifiEntity> getVoiceUrl(String robotId, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("robot_id", robotId);
+        map.put("ssid_password", password);
+        return getService().getVoiceUrl(map);
+    }
+
+    /**
      * 获取机器人功能信息
      *
      * @param robotId 机器人id
@@ -296,7 +318,7 @@
      */
     public static Observable<BaseEntity> setRobotName(String babyName) {
         // Delegates to the two-argument overload, using the robot id stored in SPEngine.
-        return setRobotName(SPEngine.getSPEngine().getRobotInfo().getRobotId(), babyName);
+        return setRobotName(currentRobotId(), babyName);
     }
 
     public static Observable<BaseEntity> setRobotName(String robotId, String babyName) {
@@ -308,9 +330,21 @@
         return getService().setRobotName(map);
     }
 
+    /**
+     * 获取当前机器人网络状态
+     */
     public static Observable<BaseEntity<WifiStatusEntity>> requestWifiStatus() {
-        // Queries by the stored robot id, so no parameter is taken.
-        String robotId = SPEngine.getSPEngine().getRobotInfo().getRobotId();
+        // Queries by the stored robot id through the explicit overload.
+        return requestWifiStatus(currentRobotId());
+    }
+
+    /**
+     * 获取指定机器人网络状态
+     *
+     * @param robotId 机器人id
+     * @return
+     */
+    public static Observable<BaseEntity<WifiStatusEntity>> requestWifiStatus(String robotId) {
         return getService().requestWifiStatus(robotId);
     }
 
@@ -320,9 +354,20 @@
      * @return
      */
     public static Observable<BaseEntity<LockStatusEntity>> setLockStatus(String status) {
-        Map<String, String> map = new HashMap<>();
         // lock_status is sent with the stored robot id; the caller chooses the status text.
-        map.put("robot_id", SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        return setLockStatus(currentRobotId(), status);
+    }
+
+    /**
+     * 恢复禁用指定设备
+     *
+     * @param robotId 机器人id
+     * @param status  sent unchanged as lock_status
+     * @return
+     */
+    public static Observable<BaseEntity<LockStatusEntity>> setLockStatus(String robotId, String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("robot_id", robotId);
         map.put("lock_status", status);
         return getService().setLockStatus(map);
     }
@@ -342,9 +387,21 @@
      * @return
      */
     public static Observable<BaseEntity> setRelation(String relation) {
-        Map<String, String> map = new HashMap<>();
-        map.put("robot_id", SPEngine.getSPEngine().getRobotInfo().getRobotId());
-        // relation is sent under call_name together with the stored robot id.
+        // Uses the stored robot id through the explicit overload.
+        return setRelation(currentRobotId(), relation);
+    }
+
+    /**
+     * 修改指定机器人的家庭成员关系
+     *
+     * @param robotId  机器人id
+     * @param relation
+     * @return
+     */
+    public static Observable<BaseEntity> setRelation(String robotId, String relation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("robot_id", robotId);
+        // relation is sent under call_name together with the given robot id.
         map.put("call_name", relation);
         return getService().setRelation(map);
     }
@@ -357,12 +414,21 @@
     }
 
     public static Observable<BaseEntity<RobotCodeUrlEntity>> requestRobotCodeUrl() {
-        // This method and requestRobotCodeInvite both send only the stored robot id; they differ
-        // only in the service call and the result type.
-        return getService().requestRobotCodeUrl(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        // The no-argument forms of this method and requestRobotCodeInvite both send only the
+        // stored robot id through their explicit overloads; they differ only in the service call
+        // and the result type.
+        return requestRobotCodeUrl(currentRobotId());
+    }
+
+    public static Observable<BaseEntity<RobotCodeUrlEntity>> requestRobotCodeUrl(String robotId) {
+        return getService().requestRobotCodeUrl(robotId);
     }
 
     public static Observable<BaseEntity<RobotCodeInviteEntity>> requestRobotCodeInvite() {
-        return getService().requestRobotCodeInvite(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        return requestRobotCodeInvite(currentRobotId());
+    }
+
+    public static Observable<BaseEntity<RobotCodeInviteEntity>> requestRobotCodeInvite(String robotId) {
+        return getService().requestRobotCodeInvite(robotId);
     }
 }
